The slice list in the Java example language is a long run of hand-typed, fully qualified class names that the compiler never checks. A mistyped package, a moved class or an entry pasted twice only shows up when the name is finally resolved at run time, and then one name at a time. Construction should check every slice name, including the endemic one, before anything is imported. It should fail once with a report listing every unknown or repeated name, and suggest where a missing class might actually live. The class name that main hands to Nlg should stop being a hand-kept string too.

The constructor passes a hundred and seventeen string literals straight to importSlices. It then passes one more literal to importEndemicSlices. The comment above the list says plainly that the compiler does not check these strings. Moving or renaming a slice class, or mistyping a package, surfaces only when the name is resolved at run time. The list makes that easy to get wrong. Related classes sit in look-alike packages: "classes.method.MethodDeclaration" next to "method.AbstractMethod", "classes.inner" next to "interfaces.inner". Some entries also belong to the base package even though they sit in another group, such as SuperClass and ImplementsInterfaces under CLASSES.

What happens today with a bad name depends on how importSlices resolves it. That is probably a reflective lookup that stops at the first failure. If so, a maintainer who broke three names finds them over three runs, each with whatever error the runtime produces. A name listed twice is not caught at all unless Language happens to object. I check that the current list has no repeated full name, so adding a duplicate check does not break today's configuration.

My plan is to turn the list into a local String[] named slices, with the same entries in the same order. The endemic name goes into a second array. Both are handed to a new private static method, verifySliceNames, before the first inherited call. Only then does importSlices(slices) run, followed by importEndemicSlices for each endemic entry.

Passing the array to importSlices relies on importSlices taking varargs. It must, given how it is called with so many arguments now, so the same entries reach it in the same order. For the endemic slice I call importEndemicSlices once per name with a single string. With one entry, that is exactly today's call, whether that method takes varargs or a single String. The comment saying the endemic slice is imported in a separate call after the ordinary slices stays true.

verifySliceNames first flattens the groups. It walks them in order and keeps a LinkedHashSet of names seen, so any repeat becomes a problem entry reading "<name> (listed more than once)". Because both groups are checked in one call, a name that appears in both the ordinary and the endemic list is caught too.

While walking, the method collects the package part of every name, meaning everything before the last dot, into a second ordered set. These are the packages the language already draws slices from.

Next, each distinct name is resolved with Class.forName using the three-argument form, initialize set to false, and JavaMicroDA's own class loader. Checking existence this way runs no static initialisers, so the check itself has no side effects. Language will probably load these classes again moments later through the same loader, which caches them.

I treat both ClassNotFoundException and NoClassDefFoundError as "does not resolve". The second matters for a name whose only mistake is letter case: on a case-insensitive file system the lookup can find the class file and then reject it with NoClassDefFoundError rather than ClassNotFoundException. Other linkage errors mean the class exists but is broken. Those I leave to propagate, because calling them "not found" would mislead.

For an unresolved name, the method takes the simple name after the last dot and tries it in each collected package. Every hit is offered as a suggestion. This is the cheap, useful part: the likely mistake here is the wrong subpackage, and the right package is nearly always one the list already uses.

All problems are gathered into one IllegalStateException. The message starts with the count and JavaMicroDA's class name, followed by one indented line per problem. Construction now fails before any role, rename or import is declared, and it fails with everything wrong in a single message.

Here is an example. Suppose AbstractMethod actually lives in classes.method while the entry still says "quanenor.examples.java.method.AbstractMethod". Under the present lines that entry goes to importSlices like any other, and the failure happens wherever that method resolves it. Under the new lines nothing is imported. The constructor throws with the message "1 invalid slice name(s) in quanenor.examples.java.JavaMicroDA:", followed by the line "  quanenor.examples.java.method.AbstractMethod (class not found; did you mean [quanenor.examples.java.classes.method.AbstractMethod]?)". The suggestion appears because "quanenor.examples.java.classes.method" is already collected from MethodDeclaration. Now suppose instead that "quanenor.examples.java.ImportDeclaration" is pasted a second time. Today it reaches importSlices twice. With the check, the report contains "  quanenor.examples.java.ImportDeclaration (listed more than once)".

I considered two alternatives. The first is grouping entries by package and building names from a prefix. That removes the repetition but forces entries out of their current order, and order may well matter to the grammar. It would also still leave the strings unchecked. The second is replacing the strings with class literals. That would bring in the compiler, but it means importing every slice class and would change what importSlices receives. Early reflective checking keeps the list and the Language calls exactly as they are.

The same concern covers main. It passes the literal "quanenor.examples.java.JavaMicroDA", and its Javadoc warns that this literal must be kept in step by hand. JavaMicroDA.class.getName() yields the identical string today and follows any future move automatically. Nlg.main still receives a new one-element array, and args is still ignored. I rewrite that Javadoc, the constructor comment about unchecked strings, and the header comment, which now says that every name is resolved before the first inherited call. The new code needs ArrayList, LinkedHashSet, List and Set from java.util. I use explicit type arguments and "\n" to match the file's older style.

Two points still need checking. One is that Language resolves names through a loader that sees the same classes as JavaMicroDA's own. The other is that every entry in the current list really resolves, because otherwise construction now stops where it may previously have carried on. Tests should pin down four things. A clean list constructs without error. A misspelt package yields one exception naming it, with the suggestion when the simple name exists in a listed package. A duplicate, including one across the two groups, is reported. Several bad entries all appear in the same message, repeats first and then unknown names in list order.

@@ -5,9 +5,15 @@
  * ImportDeclarationList both appear in the slice list, and their print actions implement
  * PostorderSemanticAction, which matches the POSTORDER flag given to "print" here. All
  * configuration happens through inherited calls in the constructor, which run in the order
- * written.
+ * written. Before the first of them, every slice name is resolved, and construction fails with
+ * one IllegalStateException listing each name that is unknown or repeated.
  */
 package quanenor.examples.java;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import quanenor.Nlg;
 import quanenor.runtime.Language;
@@ -16,11 +22,12 @@
 public class JavaMicroDA extends Language {
 	public JavaMicroDA() {
 		// Each entry is a plain string naming a class in one of several subpackages, so every
-		// entry must carry its full package path. The compiler does not check these strings:
-		// moving or renaming a slice class, or mistyping a package, shows up only when the name is
-		// resolved at run time, never at build time. The capitalised comment lines group the
-		// entries by construct and play no part in the call.
-		importSlices(	
+		// entry must carry its full package path. The compiler does not check these strings, so
+		// they are all resolved by verifySliceNames before the first import: moving or renaming a
+		// slice class, mistyping a package or listing a class twice stops construction with one
+		// report naming every bad entry. The capitalised comment lines group the entries by
+		// construct and play no part in the list.
+		String[] slices = {
 				// FONDAMENTALI
 				"quanenor.examples.java.Main",
 				"quanenor.examples.java.CompilationUnit",
@@ -178,11 +185,19 @@
 				"quanenor.examples.java.reflection.dsl.Unregister",
 				"quanenor.examples.java.reflection.dsl.ReplaceSlice",
 				"quanenor.examples.java.reflection.dsl.RedoRole"
-		);
+		};
 		
 		// The endemic slice is imported in a separate call after the ordinary slices; its class
-		// sits in the same package as ImportDeclaration.
-		importEndemicSlices("quanenor.examples.java.ModifierListEndemic");
+		// sits in the same package as ImportDeclaration. It is checked together with the
+		// ordinary slices, so a name repeated across the two lists is reported too.
+		String[] endemicSlices = {
+				"quanenor.examples.java.ModifierListEndemic"
+		};
+		verifySliceNames(slices, endemicSlices);
+		importSlices(slices);
+		for (String endemic : endemicSlices) {
+			importEndemicSlices(endemic);
+		}
 		
 		// Both roles get Role.Flags.POSTORDER. "print" is the role name under which
 		// ImportDeclaration and ImportDeclarationList register their postorder actions.
@@ -203,14 +218,83 @@
 	}
 
 	/**
-	 * args is ignored. The only argument passed on is this class's fully qualified name, written
-	 * as a string literal that must be kept in step with the package and class name.
+	 * Resolves every slice name before anything is imported, so that a moved, renamed or mistyped
+	 * slice class is reported when the language is built, all at once, rather than one at a time
+	 * wherever the name is first resolved. Names listed more than once are reported as well. For a
+	 * name that does not resolve, the packages already used by the other entries are searched for
+	 * a class with the same simple name, and every match is offered as a suggestion.
+	 */
+	private static void verifySliceNames(String[]... groups) {
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> packages = new LinkedHashSet<String>();
+		List<String> problems = new ArrayList<String>();
+		for (String[] group : groups) {
+			for (String name : group) {
+				if (!seen.add(name)) {
+					problems.add(name + " (listed more than once)");
+				}
+				int dot = name.lastIndexOf('.');
+				if (dot > 0) {
+					packages.add(name.substring(0, dot));
+				}
+			}
+		}
+
+		for (String name : seen) {
+			if (resolveSlice(name) != null) {
+				continue;
+			}
+			String simpleName = name.substring(name.lastIndexOf('.') + 1);
+			List<String> candidates = new ArrayList<String>();
+			for (String pkg : packages) {
+				String candidate = pkg + "." + simpleName;
+				if (!candidate.equals(name) && resolveSlice(candidate) != null) {
+					candidates.add(candidate);
+				}
+			}
+			StringBuilder problem = new StringBuilder(name).append(" (class not found");
+			if (!candidates.isEmpty()) {
+				problem.append("; did you mean ").append(candidates).append("?");
+			}
+			problems.add(problem.append(")").toString());
+		}
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append(problems.size()).append(" invalid slice name(s) in ")
+					.append(JavaMicroDA.class.getName()).append(":");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Looks a slice class up without initialising it. Returns null when no class of that name can
+	 * be loaded, including a name that differs from the real one only in letter case.
+	 */
+	private static Class<?> resolveSlice(String name) {
+		try {
+			return Class.forName(name, false, JavaMicroDA.class.getClassLoader());
+		}
+		catch(ClassNotFoundException e){
+			return null;
+		}
+		catch(NoClassDefFoundError e){
+			return null;
+		}
+	}
+
+	/**
+	 * args is ignored. The only argument passed on is this class's fully qualified name, taken
+	 * from the class literal so that it follows any change to the package or class name.
 	 */
 	public static void main(String args[]){
 		try {
 			// Nlg.main receives a new one-element array, so it sees exactly one argument whatever
 			// was given on the command line.
-			Nlg.main(new String[] {"quanenor.examples.java.JavaMicroDA"});
+			Nlg.main(new String[] {JavaMicroDA.class.getName()});
 		}
 		catch(Exception e){
 				// Any Exception thrown by Nlg.main is caught here and its stack trace printed, so
